The doctor model keeps its five chambers as separately named info and number fields, and nothing ties slot n's info to slot n's number. Any code that wants to show, count or walk a doctor's chambers must call ten ordinal accessors by hand and decide for itself which slots are empty. The model should expose the chambers by slot number, report which slots are filled and how many there are, and hand back the filled chambers as info and number pairs in slot order. The named accessors and the stored fields must keep working exactly as they do today.

Today the model is a plain holder of twenty-two strings. The five chamber infos and five chamber numbers are ten independent fields, each with its own getter and setter. The constructor assigns them in two blocks, infos first and numbers second. Its own comment says that info slot n and number slot n are related only by their names. The comments above the info and number getters admit that reading all five means five separate calls per kind.

That cost shows up in how the model is consumed. The adapter reads individual ordinal getters, for example the 3rd chamber info compared against an empty string, the 4th info copied into a local, and the 1st, 3rd and 5th numbers turned into dial intents. It also copies the 2nd and 4th numbers into intent extras. Each piece of code that wants "the doctor's chambers" repeats the same ladder of five cases and makes its own decision about what an empty slot is. The model is the one place that knows there are exactly five slots and how they pair up, so that knowledge belongs here.

I keep the ten fields and all twenty named accessors exactly as they are. The listing is probably persisted through a mapper that reads and writes bean-style getters and setters. Turning the slots into a list field would change the stored shape and break every existing record and every ordinal call site. So the new surface is layered on top of the fields.

To avoid leaking new properties into that stored shape, I am careful with naming. The slot-indexed readers are getChamberInfo(int) and getChamberNumber(int). Because they take a parameter, a getter-based mapper should not treat them as properties. The writers setChamberInfo(int, String), setChamberNumber(int, String) and setChamber(int, String, String) take more than one argument, so they should not look like property setters either. The remaining methods avoid the get and is prefixes entirely: hasChamber(int), chamberCount() and chambers(). The slot count is a public static final, CHAMBER_SLOTS, and static fields are not part of an instance's state. I still want to check the mapper's rules once before relying on this, but this is the safest naming available without a mapper-specific annotation.

Each indexed method is a switch over 1 to 5 that reads or writes the same field as the matching ordinal accessor. Any other slot throws IllegalArgumentException from a single private helper, invalidSlot, so the message is identical everywhere. I use one-based slots because the field names say 1st to 5th. A zero-based index would invite off-by-one confusion next to names like doctor1stChamberInfo.

I considered having the indexed methods return null for an out-of-range slot. I rejected it because null already means "never set" for these fields. A caller asking for slot 6 has a bug, and silently returning null would make that bug look like an empty chamber.

setChamber writes info then number by calling the two indexed setters. An invalid slot throws from setChamberInfo before any assignment happens, so the model is left untouched. This is the method that actually keeps a pair together when writing, which the constructor comment says nothing does today.

The real design question is what counts as a filled slot. The fields may hold null after the empty constructor, or an empty string when a caller fills unused slots that way. The adapter's comparison against an empty string suggests that is common. A whitespace-only value is also clearly not a chamber to a reader. So hasChamber is true only when the info is non-null and non-blank after trim. The number is deliberately ignored, because a chamber with a known address but no phone is still a chamber. chamberCount counts the slots where hasChamber holds, and filled slots need not be contiguous.

chambers() walks slots 1 to CHAMBER_SLOTS and builds one Chamber per filled slot, in slot order. Each Chamber carries the slot number, the info and the number. It returns the result through Collections.unmodifiableList. Chamber is a small public static final nested class with final fields and getters. Keeping the slot number inside it lets a caller map a displayed chamber back to the right ordinal field. Because the values are copied when chambers() runs, a later setter call on the model does not change a list already handed out. I document that it is a snapshot. This needs imports for ArrayList, Collections and List.

Take an example. Slot 1 holds info "Central Clinic" with number "01710000000", slot 2 holds "" and "", slot 3 holds "North Chamber" with null number, and slots 4 and 5 hold null. Today the only way to learn anything is ten getter calls and hand-written checks. After the change, chamberCount() returns 2 and hasChamber(2) returns false. chambers() returns two entries: slot 1 with "Central Clinic" and "01710000000", and slot 3 with "North Chamber" and null. getChamberNumber(3) returns null, the same as getDoctor3rdChamberNumber().

A second example is a model from the empty constructor. chamberCount() is 0 and chambers() is an empty list. getChamberInfo(6) and setChamber(0, "x", "y") both throw IllegalArgumentException with the message "Chamber slot must be from 1 to 5, was 6" or "... was 0", and the second leaves every field null.

Several comments become false and have to be mended. The file header says the class only stores and returns values with no derived state. The field comment lists what a sixth slot would need, and that now includes a new case in each slot-indexed method and a larger CHAMBER_SLOTS. The constructor's inline comment says nothing keeps a pair together. The two getter comments say walking the slots takes five separate calls. Each is rewritten to describe the indexed access honestly while keeping its original point.

Nothing a current caller relies on changes. The twenty-two-argument constructor, every ordinal getter and setter, and the stored field names are untouched. The adapter's calls, including the empty-string comparison on the 3rd info and the Long.parseLong on the post time, behave as before.

A test should pin several things down. For each slot 1 to 5, getChamberInfo and getChamberNumber agree with the ordinal getters, and the indexed setters are visible through them. Slots 0 and 6 throw, and a failed setChamber leaves the fields unchanged. hasChamber treats null, empty and blank info as empty and ignores the number. chamberCount and chambers agree on gapped layouts like the example above. The returned list rejects modification and does not follow later setter calls.

@@ -1,19 +1,32 @@
 /*
  * Holds one doctor listing as twenty-two text fields: name, specialist, qualification, employment
  * and disease, five chamber info slots and five chamber number slots, a photo URL, a user name,
- * photo and number, a post time and a status. It only stores and returns values, with no
- * validation or derived state. Each getter returns what the constructor or its setter last stored,
- * and any field that is never set stays null.
+ * photo and number, a post time and a status. Each named getter returns what the constructor or
+ * its setter last stored, and any field that is never set stays null. Besides the named
+ * accessors, the chamber slots can be read and written by slot number, and the filled slots can
+ * be counted or listed as info and number pairs. Nothing here validates the stored text.
  */
 package com.dalnoria.seba.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoctorModel {
 
     /**
-     * The five chamber slots are fixed fields rather than a list. A doctor with fewer chambers
-     * therefore leaves the unused slots holding whatever the caller passes, or null after the
-     * empty constructor. Adding a sixth slot would need a new field, a new constructor parameter
-     * and a new accessor pair.
+     * Number of chamber slots. The slot-indexed chamber methods take slot numbers 1 to this
+     * value, where slot 1 is the 1st chamber fields and slot 5 the 5th.
+     */
+    public static final int CHAMBER_SLOTS = 5;
+
+    /**
+     * The five chamber slots are fixed fields rather than a list, which keeps the stored field
+     * names stable. A doctor with fewer chambers therefore leaves the unused slots holding
+     * whatever the caller passes, or null after the empty constructor; hasChamber and chambers
+     * treat such slots as empty. Adding a sixth slot would need a new field, a new constructor
+     * parameter, a new accessor pair, a new case in each slot-indexed method and a larger
+     * CHAMBER_SLOTS.
      */
     String id, doctorName, doctorSpecialist, doctorQualification, doctorEmployment, doctorDisease,
             doctor1stChamberInfo, doctor2ndChamberInfo, doctor3rdChamberInfo, doctor4thChamberInfo, doctor5thChamberInfo,
@@ -45,7 +58,8 @@
         this.doctor4thChamberInfo = doctor4thChamberInfo;
         this.doctor5thChamberInfo = doctor5thChamberInfo;
         // The chamber numbers are assigned separately from the infos. Info slot n and number slot
-        // n are related only by their names, and no code here keeps the two together.
+        // n are related by their names; getChamberInfo(n) and getChamberNumber(n) read the pair
+        // back and setChamber(n, info, number) writes both at once.
         this.doctor1stChamberNumber = doctor1stChamberNumber;
         this.doctor2ndChamberNumber = doctor2ndChamberNumber;
         this.doctor3rdChamberNumber = doctor3rdChamberNumber;
@@ -109,8 +123,8 @@
     }
 
     /**
-     * No getter returns the chamber slots together, so a caller that reads all five must call each
-     * ordinal getter in turn.
+     * The ordinal getters read one named slot each. To walk all five, use getChamberInfo(int) with
+     * slot 1 to CHAMBER_SLOTS, or chambers() for only the filled slots with their numbers.
      */
     public String getDoctor1stChamberInfo() {
         return doctor1stChamberInfo;
@@ -153,8 +167,60 @@
     }
 
     /**
-     * As with the infos, reading all five numbers takes five separate calls, and a null here means
-     * the slot was never set.
+     * Returns the info stored in the given chamber slot, the same value the matching ordinal
+     * getter returns.
+     *
+     * @param slot chamber slot from 1 to CHAMBER_SLOTS
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getChamberInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return doctor1stChamberInfo;
+            case 2:
+                return doctor2ndChamberInfo;
+            case 3:
+                return doctor3rdChamberInfo;
+            case 4:
+                return doctor4thChamberInfo;
+            case 5:
+                return doctor5thChamberInfo;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores info in the given chamber slot, exactly as the matching ordinal setter does.
+     *
+     * @param slot chamber slot from 1 to CHAMBER_SLOTS
+     * @throws IllegalArgumentException if slot is outside that range, in which case nothing is stored
+     */
+    public void setChamberInfo(int slot, String info) {
+        switch (slot) {
+            case 1:
+                doctor1stChamberInfo = info;
+                break;
+            case 2:
+                doctor2ndChamberInfo = info;
+                break;
+            case 3:
+                doctor3rdChamberInfo = info;
+                break;
+            case 4:
+                doctor4thChamberInfo = info;
+                break;
+            case 5:
+                doctor5thChamberInfo = info;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * As with the infos, getChamberNumber(int) reads any of the five numbers by slot, and a null
+     * here means the slot was never set.
      */
     public String getDoctor1stChamberNumber() {
         return doctor1stChamberNumber;
@@ -196,6 +262,103 @@
         this.doctor5thChamberNumber = doctor5thChamberNumber;
     }
 
+    /**
+     * Returns the number stored in the given chamber slot, the same value the matching ordinal
+     * getter returns.
+     *
+     * @param slot chamber slot from 1 to CHAMBER_SLOTS
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String getChamberNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return doctor1stChamberNumber;
+            case 2:
+                return doctor2ndChamberNumber;
+            case 3:
+                return doctor3rdChamberNumber;
+            case 4:
+                return doctor4thChamberNumber;
+            case 5:
+                return doctor5thChamberNumber;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores number in the given chamber slot, exactly as the matching ordinal setter does.
+     *
+     * @param slot chamber slot from 1 to CHAMBER_SLOTS
+     * @throws IllegalArgumentException if slot is outside that range, in which case nothing is stored
+     */
+    public void setChamberNumber(int slot, String number) {
+        switch (slot) {
+            case 1:
+                doctor1stChamberNumber = number;
+                break;
+            case 2:
+                doctor2ndChamberNumber = number;
+                break;
+            case 3:
+                doctor3rdChamberNumber = number;
+                break;
+            case 4:
+                doctor4thChamberNumber = number;
+                break;
+            case 5:
+                doctor5thChamberNumber = number;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the info and number of one chamber together. An invalid slot throws before either
+     * field changes, so the model is left as it was.
+     */
+    public void setChamber(int slot, String info, String number) {
+        setChamberInfo(slot, info);
+        setChamberNumber(slot, number);
+    }
+
+    /**
+     * Reports whether the given slot holds a chamber, meaning its info is neither null nor blank.
+     * The number is not considered, so a slot with info but no number still counts.
+     */
+    public boolean hasChamber(int slot) {
+        String info = getChamberInfo(slot);
+        return info != null && !info.trim().isEmpty();
+    }
+
+    /**
+     * Counts the slots for which hasChamber is true. Filled slots need not be contiguous.
+     */
+    public int chamberCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CHAMBER_SLOTS; slot++) {
+            if (hasChamber(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the filled chamber slots in slot order, each with its info and number paired. The
+     * list cannot be modified and holds the values as they were when this was called.
+     */
+    public List<Chamber> chambers() {
+        List<Chamber> chambers = new ArrayList<>();
+        for (int slot = 1; slot <= CHAMBER_SLOTS; slot++) {
+            if (hasChamber(slot)) {
+                chambers.add(new Chamber(slot, getChamberInfo(slot), getChamberNumber(slot)));
+            }
+        }
+        return Collections.unmodifiableList(chambers);
+    }
+
     public String getDoctorPhotoUrl() {
         return doctorPhotoUrl;
     }
@@ -247,4 +410,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Chamber slot must be from 1 to " + CHAMBER_SLOTS + ", was " + slot);
+    }
+
+    /**
+     * One filled chamber slot: its slot number and the info and number stored there when
+     * chambers() was called. It is a snapshot, so later setter calls on the model do not change it.
+     */
+    public static final class Chamber {
+
+        private final int slot;
+        private final String info;
+        private final String number;
+
+        Chamber(int slot, String info, String number) {
+            this.slot = slot;
+            this.info = info;
+            this.number = number;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
